The error screen in the new crypto flow only reacts to its on-screen close and retry buttons. If the user presses the system back button or uses the back gesture instead, the presenter is never told. The screen falls back to whatever the activity does by default, so the flow can skip the cleanup or navigation that closing normally triggers. Once the error content is shown, back should behave exactly like tapping close. Before that, the current default behaviour should stay. Repeated calls that show the content must not make one back press close twice.

Today the fragment's only connection to the presenter is the pair of click handlers, onCloseClicked and onRetryClicked. Both are static, take the fragment explicitly, and forward to presenter.onCloseClicked() or presenter.onRetryClicked(). showContent looks up close_button and retry_button from getView() and installs those two listeners. Nothing handles the system back action. A back press on this screen goes straight to the activity's dispatcher and its default handling, and presenter.onCloseClicked() never runs.

That is a real gap. The presenter is the activity-scoped NewCryptoViewModel, shared with the flow's other screens. The close button is the user's way of leaving this screen, so the presenter probably decides there what leaving means, such as finishing the flow or moving to another screen. The back action is the most common way to leave a screen on the platform, and it skips that decision entirely. Compare two inputs. Under the present lines, a tap on close calls presenter.onCloseClicked() once, while a back press after the content is shown calls it zero times. Under the new lines, both cases call presenter.onCloseClicked() exactly once.

The platform's tool for this is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. That comes from androidx.activity, which the fragment library already builds on. FragmentActivity is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available. I register the callback with getViewLifecycleOwner(). The dispatcher then drops it when the fragment's view is destroyed, and a recreated view registers a fresh one from its own onViewCreated. I do not register it against the fragment itself, because that would outlive the view and stack callbacks if the view is recreated.

The callback should not be live from the moment the view exists. Close only becomes available once showContent has installed the listeners, and back should mirror close, not jump ahead of it. So I construct the callback with enabled set to false and keep it in a new private field. showContent then switches it on. Before showContent runs, a back press falls through to the dispatcher's next handler, which is exactly today's behaviour. Keeping the enable step inside showContent also keeps the doc comment's promise that a second call replaces, not stacks. setEnabled(true) is idempotent, and registration happens once per view in onViewCreated. Two calls to showContent followed by one back press still give one onCloseClicked().

The callback is created and registered right after super.onViewCreated, before the presenter is fetched and before attachOopsErrorView(this). That order matters because attachOopsErrorView may call showContent synchronously. If it does, the field must already hold the callback, or the enable step would find null and do nothing. The enable step in showContent still checks for null, because the field is only assigned in onViewCreated. A call arriving in any other order should then leave the default back behaviour in place, though the unchecked button lookups above it still crash when getView() returns null. The early registration is harmless because the callback starts disabled.

For the handler body I follow the existing pattern instead of calling onCloseClicked(this, null) from the callback. The current handlers take a View they never use, and passing a fake null view would be misleading. I add a third static handler in the same shape: check the fragment parameter, read presenter, throw UninitializedPropertyAccessException if it is null, then call cryptoPresenter.onCloseClicked(). The anonymous callback's handleOnBackPressed forwards to it with OopsErrorFragment.this. Behaviour stays identical to a close tap, including the failure mode if presenter were somehow unset.

I considered calling remove() on the callback inside the handler, or disabling it after the first press, so the default back action runs afterwards. That would be wrong here. Whatever the presenter does on close decides what happens next, and a second back press should ask the presenter again, just as a second tap on close would. I also considered a flag so only some callers get back-as-close. Nothing suggests any caller wants the old skipping behaviour, and the screen is created with a plain no-argument constructor. An always-on behaviour is the right scope.

Several things stay as they are. The click listeners, the layout inflation, the presenter lookup and the attach call do not change. The fragment still implements CryptoPresenter.OopsErrorView with the same methods, and the no-argument constructor that the screen factory uses still works. The only caller-visible difference is that back now reaches presenter.onCloseClicked() once the content is shown. I extend the showContent doc comment to say it also enables back handling, and document the new field the same way presenter is documented.

The only new import is androidx.activity.OnBackPressedCallback. The dispatcher and getViewLifecycleOwner() come through types the file already uses, FragmentActivity via requireActivity() and Fragment, so they need no import.

A test should launch the fragment with a mocked presenter in the activity scope and dispatch a back press before showContent. It should assert onCloseClicked() was not called and the default handling ran. Then it should call showContent twice, dispatch one back press, and verify onCloseClicked() ran exactly once and onRetryClicked() never ran. A final case should destroy and recreate the view, then check that a single back press still gives a single onCloseClicked(), proving the callback from the old view was removed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,12 @@
      * UninitializedPropertyAccessException when it is null.
      */
     private CryptoPresenter presenter;
+
+    /**
+     * Registered for the view lifecycle in onViewCreated while disabled, and enabled by
+     * showContent so that the system back action is routed to the presenter like a close tap.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * Static handler that receives the fragment explicitly and turns a close tap into
@@ -53,8 +60,23 @@
     }
 
     /**
+     * Static handler for the system back action, which is treated exactly like a tap on the close
+     * button once the content is shown.
+     */
+    private static final void onBackPressed(OopsErrorFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        CryptoPresenter cryptoPresenter = fragment.presenter;
+        if (cryptoPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        cryptoPresenter.onCloseClicked();
+    }
+
+    /**
      * Looks both buttons up again from getView() on each call. Calling it twice replaces the
-     * listeners instead of stacking them, since setOnClickListener keeps only one.
+     * listeners instead of stacking them, since setOnClickListener keeps only one. It also enables
+     * the back callback, which is registered once per view, so repeated calls never stack it.
      */
     @Override
     public void showContent() {
@@ -69,6 +91,10 @@
         }
         retryButton.setOnClickListener(
                 v -> onRetryClicked(this, v));
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(true);
+        }
     }
 
     @Override
@@ -86,6 +112,16 @@
                               Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Starts disabled so back keeps its default behaviour until showContent runs; registering
+        // before attachOopsErrorView covers a presenter that calls showContent right away.
+        OnBackPressedCallback callback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressed(OopsErrorFragment.this);
+            }
+        };
+        this.backPressedCallback = callback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
         // Activity scope makes this the same presenter object that the flow's other screens talk
         // to.
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(NewCryptoViewModel.class);
